A quick double tap on the now-playing screen is treated as two separate requests, even on controls where the second can only do harm. Return asks for a fragment to be closed twice, More runs its action twice, the match link opens its page twice, and collect toggles twice, so the song ends up as it started while two collect events are logged. A rapid second tap on the same one of these four controls should do nothing, while a deliberate later tap still works. Play mode, previous, next and play/pause should keep responding to every tap.

The listener treats every click as a fresh request. Nothing in it remembers that the same control was hit a moment ago, so two taps 150 ms apart run the same branch twice. For some controls that is what the user wants, but for Return, More, the match link and collect the second run is at best redundant and at worst undoes or overshoots the first.

Return is the sharpest case. The branch calls FragmentControl.getInstance().closeFragment() with no argument, so nothing in the call says which fragment is meant. If the second tap arrives while the first close is still in progress, that call probably takes away whatever lies beneath the now-playing screen. I should check how FragmentControl picks its target, but either way this listener should not send the request twice for one gesture.

Collect goes wrong in a quieter way. CollectDoneCallback ends in fragment.toggleCollection(), and a toggle run twice lands where it began. The user double taps to keep a song, and the song is probably not kept. The branch also logs K_COLLECT on each pass when a production is present, so the same gesture counts as two collects. More has the same shape: its callback calls showSingleActionDialog(), so two taps probably stack two dialogs. The match link calls KSingNavigator.jumpToWebNoNav each time and asks for the same page twice.

I don't want one blanket filter at the top of onClick, tempting as it is with a single entry point. The header comment shows that next, previous and resume also pass through here, along with play mode and pause. Skipping three songs with three fast taps is normal use, and so is stepping through play modes. A filter over everything would swallow those taps and make the player feel broken. So the check belongs in the four branches whose action is meant to happen once per gesture.

Disabling the view after the first click is another option, but then something has to enable it again. The More and collect actions finish in callbacks that may never run if the task is abandoned, and a button left disabled would be worse than the present fault. A short time window heals by itself. I settle on 500 ms: long enough to cover an accidental double tap, short enough that someone who really wants to undo a collect barely notices it. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time.

The memory is the id of the last accepted one-shot control plus the time it was accepted. Keeping the id matters because a tap on collect followed quickly by Return is two intentions, and Return must still be obeyed. Starting the id at View.NO_ID means the very first tap can never match a control, so no special value is needed for the time. The fragment builds its listener with new ControlClickListener(this) in a field, so this state belongs to one fragment instance, and a newly created screen starts clean. Click handlers run on the main thread, so plain fields are enough.

Only accepted taps move the time forward. If ignored taps also refreshed it, someone tapping steadily every 400 ms would hold the control dead for as long as they went on. Measured from the accepted tap, the control is never deaf for longer than the window. The price is that a frantic third tap at 600 ms counts as new, which I accept.

The match link needs care with order, because asking whether a tap is accepted also records it. Today the page opens only for a production with a non-empty title and a positive match id. I keep those tests first and ask about the repeat last, so a tap that opens nothing leaves no trace and cannot block a valid tap just after it. In collect the check comes before the production is read, so a repeat neither logs nor starts the task. An accepted collect tap behaves as now, including starting the task when there is no production.

Take a song that is not collected, with collect tapped at 1000 ms and again at 1200 ms. At present both taps log and both start a task, so once both callbacks have run toggleCollection() has been called twice. With the window, the second tap is 200 ms after the accepted one and is dropped: one log entry, one task, one toggle. A third tap at 1600 ms is 600 ms after the accepted one, so it goes through and undoes the collect, as the user would expect. For Return at 1000 and 1200 ms, closeFragment() is called twice now and once afterwards.

A test should pin the boundary and the separation. Two taps on the same one-shot control inside the window act once; a tap exactly 500 ms later acts again, since the comparison is strict. Collect followed at once by Return runs both. Two fast taps on next should still produce two requests, which guards against someone later widening the check to every control. For the match link, a tap with an empty title followed directly by one with a valid match should open the page. The comments at the top of the file and on onClick should also say which controls ignore repeats, since the routing alone no longer tells the whole story.

@@ -2,9 +2,12 @@
  * Routes clicks on the now-playing controls by view id. Return closes the fragment. More and
  * collect run through SingUtils.startSingTask with a callback. Next, previous and resume go
  * through WifiLimitHelper.showLimitDialog, while play mode, pause and the match link act at once.
+ * Return, more, the match link and collect are one-shot: a rapid second tap on the same one is
+ * ignored. The playback controls answer every tap.
  */
 package cn.zenrevik.sing.ui.fragment.play;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +25,13 @@
 import cn.zenrevik.ui.fragment.WifiLimitHelper;
 
 class ControlClickListener implements View.OnClickListener {
+   /** A tap on the same one-shot control within this many milliseconds counts as a repeat. */
+   private static final long REPEAT_WINDOW_MS = 500L;
+
    final KSingNowPlayFragment fragment;
+   // The one-shot control that acted last, and when; NO_ID matches none of them.
+   private int lastOneShotId = View.NO_ID;
+   private long lastOneShotTime;
 
    ControlClickListener(KSingNowPlayFragment fragment) {
       this.fragment = fragment;
@@ -30,23 +39,31 @@
 
    /**
     * A null view is ignored; the play control is fetched once per click and shared by the
-    * callbacks built below.
+    * callbacks built below. Cases whose action must happen once per gesture ask acceptOneShot
+    * first; the playback cases do not, so that fast skipping keeps working.
     */
    public void onClick(View v) {
       if(v != null) {
          IPlayControl pc = UserManager.getPlayControl();
          switch(v.getId()) {
          case R.id.Nowplay_BtnReturn:
-            FragmentControl.getInstance().closeFragment();
+            // A second close request could reach the screen below this one.
+            if(this.acceptOneShot(v.getId())) {
+               FragmentControl.getInstance().closeFragment();
+            }
             break;
          case R.id.Nowplay_BtnMore:
-            SingUtils.startSingTask(new MoreDoneCallback(this), this.fragment.getActivity());
+            if(this.acceptOneShot(v.getId())) {
+               SingUtils.startSingTask(new MoreDoneCallback(this), this.fragment.getActivity());
+            }
             break;
          case R.id.join_to_match:
             KSingPlayProduction production = this.fragment.getCurrentProduction();
             // The match page opens only when the production has a non-empty match title and a
-            // positive match id; otherwise the click does nothing.
-            if(production != null && !TextUtils.isEmpty(production.mMatchTitle) && production.mMatchId > 0L) {
+            // positive match id; otherwise the click does nothing. The repeat check comes last, so
+            // that a click which opens nothing is not remembered.
+            boolean hasMatch = production != null && !TextUtils.isEmpty(production.mMatchTitle) && production.mMatchId > 0L;
+            if(hasMatch && this.acceptOneShot(v.getId())) {
                String url = KSingUrls.buildMatchDetailUrl(production.mMatchId);
                KSingNavigator.jumpToWebNoNav(url, production.mMatchTitle, this.fragment.getPageTag());
             }
@@ -75,6 +92,11 @@
             }
             break;
          case R.id.ksing_nowplay_collection:
+            // Collecting is a toggle, so a repeat would undo the first tap and be logged again.
+            if(!this.acceptOneShot(v.getId())) {
+               break;
+            }
+
             KSingPlayProduction curPlayInfo = this.fragment.getCurrentProduction();
             // The collect click is logged only when a production is present, and before the
             // collection task starts; the task runs either way.
@@ -87,4 +109,19 @@
 
       }
    }
+
+   /**
+    * Tells whether a click on a one-shot control should act, and remembers the click if so.
+    * Ignored clicks do not extend the window, and a click on another control is never a repeat.
+    */
+   private boolean acceptOneShot(int viewId) {
+      long now = SystemClock.uptimeMillis();
+      if(viewId == this.lastOneShotId && now - this.lastOneShotTime < REPEAT_WINDOW_MS) {
+         return false;
+      }
+
+      this.lastOneShotId = viewId;
+      this.lastOneShotTime = now;
+      return true;
+   }
 }
